The task list rows are only reset for the five known statuses. A task whose status is anything other than "0" to "4" matches no branch, so a reused row keeps the buttons, status label, colors and checkout tag of whatever task it showed before. It can show pay or withdraw buttons for a task that should offer nothing. The status handling is also five long, nearly identical blocks, which makes this easy to get wrong. Every bind should leave the row complete. An unexpected status should show no actions and a neutral look. The known statuses must look and behave exactly as they do now.

Today `convert` handles the status in one long `if`/`else if` chain with one branch each for "0", "1", "2", "3" and "4". Each branch sets the visibility of all seven action buttons. It then sets the `tv_t_unfinish` label, the same color on `tv_t_unfinish`, `tv_t_sign` and `tv_t_money`, and the checkout button's text color, background and tag. After the chain comes an ownership check. It compares the stored user id with the publisher id when `AppUMS.isType` is true and with the translator id otherwise. On a mismatch it hides all seven buttons again.

The comment above the chain already admits the gap. A status outside "0" to "4" matches no branch. Because row views are reused, that row keeps whatever the last binding left. Say a view last showed a status "0" task: withdraw and pay visible, label "to be paid", orange colors. Now it is bound to a task whose status is "5". Withdraw and pay stay visible and the label still says the task awaits payment. Only a mismatched owner would hide the buttons. The label and colors stay stale either way, and so does the checkout tag, which a click handler can read from the view.

The chain is also hard to check. Five blocks of about a dozen calls each differ in only a few values. The "2" and "3" branches call `AppUMS.isType` again inside themselves, and "3" calls it twice. The ownership block then repeats the same seven `setVisible` calls twice over. Proving that every branch sets every button means reading each block by eye.

I want every bind to set the same complete set of values no matter the status. The cleanest way is to split what the status decides into two parts. The first is which buttons the status allows. The second is the style: label, shared color, and checkout look and tag. Each part gets computed in one place, and every result is written unconditionally. The unknown-status case then becomes an ordinary default. All buttons are hidden, the label is cleared, and the neutral finished color is used. It no longer falls through.

For visibility I keep the seven button ids in one static array, with index constants naming each slot. A helper returns a fresh boolean array of the same length, so every slot starts false. The switch turns on only what each status shows. "0" shows withdraw and pay. "1" shows withdraw. "2" shows checkout only when `isType` is false. "3" shows finish and no-finish only when `isType` is true, and checkout only when it is false. "4" shows delete-order, and shows assess unless `getIsAssess` is exactly "1". These are exactly the `true` settings of the present branches. Everything they set to `false` is the array's default.

Ownership becomes a second helper that returns whether the stored id matches the relevant id. It reads `getPubId` when `isType` is true and `getTransId` otherwise, as now. In `convert`, one loop writes `ownTask && visible[i]` to each button. This matches today's order of status first, then ownership that can only hide. A mismatch still hides all seven and a match keeps the status choice, and each button is now written once instead of twice on a mismatch. `AppUMS.isType` is read once per bind and passed along. It probably only reads stored settings, so reading it once gives the same answer the repeated calls did.

I considered keeping the `if` chain and just adding a final `else` that hides everything. That closes the hole but doubles down on the repetition. The next status added would again need a dozen lines copied with one or two values changed. It would also leave the style and visibility concerns tangled in each block. A `switch` on the status string mirrors the existing `equals` tests one for one and reads as a table.

For the style, a third helper picks a label resource and a color resource per status, plus a flag for the dimmed checkout. The pairs are the present ones: "0" gets `app_to_be_paid` with `color_f76b1c`, and "1" gets `app_to_be_recieved_input` with `color_green_24B091`. "2" and "3" get `app_ongoing_task_input` with `color_red_ff3f3f`. "4" gets `app_finished_input` with `color_black_4a4a4a`. The default uses a label id of 0, which no resource has, as the signal to clear the label, and takes the black color. The chosen color goes to the same three views as before. The checkout gets `gainsboro`, `o_checkout_btn_bg` and tag "0" only in "3". Everywhere else, the default included, it gets `color_red_f76b1c`, `o_pay_assess_btn_bg` and tag "1". So the tag stays "1" in every status but "3", as the existing comment says.

Null behavior stays as it is. A `switch` on a null string throws just as `getStatus().equals` did, so the comment that `getStatus` must not return null stays true. `getIsAssess` is still read only for status "4" and still throws if it is null there. I keep that comment with the case. The helper also reads status "4" before the style is applied, where today the assess check runs in the middle of the branch. Both orders read the same bean and set different views, so the visible outcome is unchanged.

The comments need mending. The doc on `convert` says every status branch sets all seven buttons. That is false once there are no branches, so it should instead say that buttons, label, colors and checkout style are set on every bind. The note above the status handling should say that an unknown status now hides everything and gets the neutral style. The comments about `isType` in statuses "2" and "3", about the status "3" tag, and about the assess rule move to the helper lines they describe. The ownership comment moves beside the loop and the ownership helper.

Two examples. Take status "3" with `isType` true, the publisher id equal to the stored id, and a view that last showed status "4" with assess visible. Today the "3" branch shows no-finish and finish and hides the rest, including assess. It makes the label ongoing and the colors red, gives the checkout gainsboro with tag "0", and the owner check leaves it alone. With the new lines the array has no-finish and finish true, the owner flag is true, and the loop writes the same seven values. The style helper produces the same label, colors and tag. The result is identical.

Now take status "7" bound to that same view. Today nothing in the chain runs. No-finish and finish stay visible from the previous task, the label still reads ongoing, and the checkout tag stays "0". With the new lines the array is all false, so all seven buttons are hidden whether or not the user owns the task. The label is cleared, the three views turn black, and the checkout is back to the red style with tag "1".

No caller needs to change. `OnItemClickListener`, `setListener` and the constructor keep their signatures, and the click wiring below is untouched. The fragment that builds this adapter and registers itself as listener compiles and behaves as before for all known statuses. The new members are private, so nothing outside depends on them.

A test should bind one reused view through a sequence of statuses. For each status in "0" to "4", with both values of `isType` and both owner outcomes, it should assert the exact seven visibilities, the label, the three colors and the checkout tag. It should then bind an unknown status after a status "0" task and after a status "3" task. It should assert that all buttons are hidden, the label is empty, the colors are black and the tag is "1". That pins the reset the old chain could not give.

@@ -20,6 +20,27 @@
  * AppUMS.isType and on whether the stored user id owns the task.
  */
 public class MyTransTaskAdapter extends CommonAdapter<TranslateBean.DataBean.TransTasksListBean> {
+    /**
+     * The seven action buttons of a row. The index constants below name their positions in this
+     * array and in the visibility array built for each row.
+     */
+    private static final int[] ACTION_BUTTONS = {
+            R.id.btn_o_withdraw,
+            R.id.btn_o_pay,
+            R.id.btn_o_no_finish,
+            R.id.btn_o_finish,
+            R.id.btn_o_checkout,
+            R.id.btn_o_delete_order,
+            R.id.btn_o_access
+    };
+    private static final int WITHDRAW = 0;
+    private static final int PAY = 1;
+    private static final int NO_FINISH = 2;
+    private static final int FINISH = 3;
+    private static final int CHECKOUT = 4;
+    private static final int DELETE_ORDER = 5;
+    private static final int ACCESS = 6;
+
     private OnItemClickListener listener;
     private final String mUserType;
     private final String mUserId;
@@ -35,8 +56,9 @@
     }
 
     /**
-     * Every status branch sets all seven buttons explicitly because row views are reused. A button
-     * left unset would keep the state of the task last bound to that view.
+     * All seven buttons, the status label, the three status colors and the checkout style and tag
+     * are set on every bind, whatever the status, because row views are reused. A value left unset
+     * would keep the state of the task last bound to that view.
      */
     @Override
     public void convert(final ViewHolder holder, TranslateBean.DataBean.TransTasksListBean transTasksListBean) {
@@ -72,135 +94,18 @@
         holder.setText(R.id.tv_t_title, transTasksListBean.getPubTitle());
         holder.setText(R.id.tv_t_content, transTasksListBean.getPubContent());
         holder.setText(R.id.tv_t_create_time, transTasksListBean.getPubDateTime() + mContext.getString(R.string.release_task));
-        // getStatus must not return null. A status outside "0" to "4" matches no branch, so the
-        // row keeps the buttons, colors and tag from its previous binding.
-        if (transTasksListBean.getStatus().equals("0")) {
-            holder.setVisible(R.id.btn_o_withdraw, true);
-            holder.setVisible(R.id.btn_o_pay, true);
-            holder.setVisible(R.id.btn_o_no_finish, false);
-            holder.setVisible(R.id.btn_o_finish, false);
-            holder.setVisible(R.id.btn_o_checkout, false);
-            holder.setVisible(R.id.btn_o_delete_order, false);
-            holder.setVisible(R.id.btn_o_access, false);
-            holder.setText(R.id.tv_t_unfinish, mContext.getString(R.string.app_to_be_paid));
-            holder.setTextColor(R.id.tv_t_unfinish, mContext.getResources().getColor(R.color.color_f76b1c));
-            holder.setTextColor(R.id.tv_t_sign, mContext.getResources().getColor(R.color.color_f76b1c));
-            holder.setTextColor(R.id.tv_t_money, mContext.getResources().getColor(R.color.color_f76b1c));
-            holder.setTextColor(R.id.btn_o_checkout, mContext.getResources().getColor(R.color.color_red_f76b1c));
-            holder.setBackgroundRes(R.id.btn_o_checkout, R.drawable.o_pay_assess_btn_bg);
-            holder.setTag(R.id.btn_o_checkout, "1");
-        } else if (transTasksListBean.getStatus().equals("1")) {
-            holder.setVisible(R.id.btn_o_withdraw, true);
-            holder.setVisible(R.id.btn_o_pay, false);
-            holder.setVisible(R.id.btn_o_no_finish, false);
-            holder.setVisible(R.id.btn_o_finish, false);
-            holder.setVisible(R.id.btn_o_checkout, false);
-            holder.setVisible(R.id.btn_o_delete_order, false);
-            holder.setVisible(R.id.btn_o_access, false);
-            holder.setText(R.id.tv_t_unfinish, mContext.getString(R.string.app_to_be_recieved_input));
-            holder.setTextColor(R.id.tv_t_unfinish, mContext.getResources().getColor(R.color.color_green_24B091));
-            holder.setTextColor(R.id.tv_t_sign, mContext.getResources().getColor(R.color.color_green_24B091));
-            holder.setTextColor(R.id.tv_t_money, mContext.getResources().getColor(R.color.color_green_24B091));
-            holder.setTextColor(R.id.btn_o_checkout, mContext.getResources().getColor(R.color.color_red_f76b1c));
-            holder.setBackgroundRes(R.id.btn_o_checkout, R.drawable.o_pay_assess_btn_bg);
-            holder.setTag(R.id.btn_o_checkout, "1");
-        } else if (transTasksListBean.getStatus().equals("2")) {
-            holder.setVisible(R.id.btn_o_withdraw, false);
-            holder.setVisible(R.id.btn_o_pay, false);
-            holder.setVisible(R.id.btn_o_no_finish, false);
-            holder.setVisible(R.id.btn_o_finish, false);
-            // When AppUMS.isType is true, the checkout button stays hidden in statuses "2" and
-            // "3".
-            if (AppUMS.isType(mContext)) {
-                holder.setVisible(R.id.btn_o_checkout, false);
-            } else {
-                holder.setVisible(R.id.btn_o_checkout, true);
-            }
-            holder.setVisible(R.id.btn_o_delete_order, false);
-            holder.setVisible(R.id.btn_o_access, false);
-            holder.setText(R.id.tv_t_unfinish, mContext.getString(R.string.app_ongoing_task_input));
-            holder.setTextColor(R.id.tv_t_unfinish, mContext.getResources().getColor(R.color.color_red_ff3f3f));
-            holder.setTextColor(R.id.tv_t_sign, mContext.getResources().getColor(R.color.color_red_ff3f3f));
-            holder.setTextColor(R.id.tv_t_money, mContext.getResources().getColor(R.color.color_red_ff3f3f));
-            holder.setTextColor(R.id.btn_o_checkout, mContext.getResources().getColor(R.color.color_red_f76b1c));
-            holder.setBackgroundRes(R.id.btn_o_checkout, R.drawable.o_pay_assess_btn_bg);
-            holder.setTag(R.id.btn_o_checkout, "1");
-        } else if (transTasksListBean.getStatus().equals("3")) {
-            holder.setVisible(R.id.btn_o_withdraw, false);
-            holder.setVisible(R.id.btn_o_pay, false);
-            // The finish and no-finish buttons appear only in status "3", and only when
-            // AppUMS.isType is true.
-            if (AppUMS.isType(mContext)) {
-                holder.setVisible(R.id.btn_o_no_finish, true);
-                holder.setVisible(R.id.btn_o_finish, true);
-            } else {
-                holder.setVisible(R.id.btn_o_no_finish, false);
-                holder.setVisible(R.id.btn_o_finish, false);
-            }
-            if (AppUMS.isType(mContext)) {
-                holder.setVisible(R.id.btn_o_checkout, false);
-            } else {
-                holder.setVisible(R.id.btn_o_checkout, true);
-            }
-            holder.setVisible(R.id.btn_o_delete_order, false);
-            holder.setVisible(R.id.btn_o_access, false);
-            holder.setText(R.id.tv_t_unfinish, mContext.getString(R.string.app_ongoing_task_input));
-            holder.setTextColor(R.id.tv_t_unfinish, mContext.getResources().getColor(R.color.color_red_ff3f3f));
-            holder.setTextColor(R.id.tv_t_sign, mContext.getResources().getColor(R.color.color_red_ff3f3f));
-            holder.setTextColor(R.id.tv_t_money, mContext.getResources().getColor(R.color.color_red_ff3f3f));
-            // The checkout tag is "1" in every other status and "0" only here, together with the
-            // gainsboro text and o_checkout_btn_bg background. A click handler can read it from
-            // the view.
-            holder.setTextColor(R.id.btn_o_checkout, mContext.getResources().getColor(R.color.gainsboro));
-            holder.setBackgroundRes(R.id.btn_o_checkout, R.drawable.o_checkout_btn_bg);
-            holder.setTag(R.id.btn_o_checkout, "0");
-        } else if (transTasksListBean.getStatus().equals("4")) {
-            holder.setVisible(R.id.btn_o_withdraw, false);
-            holder.setVisible(R.id.btn_o_pay, false);
-            holder.setVisible(R.id.btn_o_no_finish, false);
-            holder.setVisible(R.id.btn_o_finish, false);
-            holder.setVisible(R.id.btn_o_checkout, false);
-            holder.setVisible(R.id.btn_o_delete_order, true);
-            // The assess button shows unless getIsAssess is exactly "1". A null value would throw
-            // here.
-            if (transTasksListBean.getIsAssess().equals("1")) {
-                holder.setVisible(R.id.btn_o_access, false);
-            } else {
-                holder.setVisible(R.id.btn_o_access, true);
-            }
-
-            holder.setText(R.id.tv_t_unfinish, mContext.getString(R.string.app_finished_input));
-            holder.setTextColor(R.id.tv_t_unfinish, mContext.getResources().getColor(R.color.color_black_4a4a4a));
-            holder.setTextColor(R.id.tv_t_sign, mContext.getResources().getColor(R.color.color_black_4a4a4a));
-            holder.setTextColor(R.id.tv_t_money, mContext.getResources().getColor(R.color.color_black_4a4a4a));
-            holder.setTextColor(R.id.btn_o_checkout, mContext.getResources().getColor(R.color.color_red_f76b1c));
-            holder.setBackgroundRes(R.id.btn_o_checkout, R.drawable.o_pay_assess_btn_bg);
-            holder.setTag(R.id.btn_o_checkout, "1");
-        }
-        // This must run after the status block, since it can only hide buttons. When isType is
-        // true, the task's publisher id must equal the stored user id; otherwise its translator id
-        // must. On a mismatch all seven buttons are hidden, whatever the status chose.
-        if (AppUMS.isType(mContext)) {
-            if (!mUserId.equals(String.valueOf(transTasksListBean.getPubId()))) {
-                holder.setVisible(R.id.btn_o_withdraw, false);
-                holder.setVisible(R.id.btn_o_pay, false);
-                holder.setVisible(R.id.btn_o_no_finish, false);
-                holder.setVisible(R.id.btn_o_finish, false);
-                holder.setVisible(R.id.btn_o_checkout, false);
-                holder.setVisible(R.id.btn_o_delete_order, false);
-                holder.setVisible(R.id.btn_o_access, false);
-            }
-        } else {
-            if (!mUserId.equals(String.valueOf(transTasksListBean.getTransId()))) {
-                holder.setVisible(R.id.btn_o_withdraw, false);
-                holder.setVisible(R.id.btn_o_pay, false);
-                holder.setVisible(R.id.btn_o_no_finish, false);
-                holder.setVisible(R.id.btn_o_finish, false);
-                holder.setVisible(R.id.btn_o_checkout, false);
-                holder.setVisible(R.id.btn_o_delete_order, false);
-                holder.setVisible(R.id.btn_o_access, false);
-            }
-        }
+        // getStatus must not return null. A status outside "0" to "4" hides every button and gets
+        // the neutral style, so nothing is carried over from the previous binding.
+        String status = transTasksListBean.getStatus();
+        boolean isType = AppUMS.isType(mContext);
+        boolean[] visible = resolveButtonVisibility(status, isType, transTasksListBean);
+        // Ownership can only hide buttons. On a mismatch all seven are hidden, whatever the
+        // status chose.
+        boolean ownTask = isOwnTask(transTasksListBean, isType);
+        for (int i = 0; i < ACTION_BUTTONS.length; i++) {
+            holder.setVisible(ACTION_BUTTONS[i], ownTask && visible[i]);
+        }
+        bindStatusStyle(holder, status);
         // setListener must be called before any button is clicked, because listener is not checked
         // for null. The position is read at click time rather than at bind time, so it follows the
         // row if items move. Listeners are replaced on every bind.
@@ -250,6 +155,113 @@
         });
     }
 
+    /**
+     * Returns which of ACTION_BUTTONS the status shows, before ownership is applied. Any status
+     * outside "0" to "4" shows none.
+     */
+    private boolean[] resolveButtonVisibility(String status, boolean isType, TranslateBean.DataBean.TransTasksListBean transTasksListBean) {
+        boolean[] visible = new boolean[ACTION_BUTTONS.length];
+        switch (status) {
+            case "0":
+                visible[WITHDRAW] = true;
+                visible[PAY] = true;
+                break;
+            case "1":
+                visible[WITHDRAW] = true;
+                break;
+            case "2":
+                // When isType is true, the checkout button stays hidden in statuses "2" and "3".
+                visible[CHECKOUT] = !isType;
+                break;
+            case "3":
+                // The finish and no-finish buttons appear only in status "3", and only when
+                // isType is true.
+                visible[NO_FINISH] = isType;
+                visible[FINISH] = isType;
+                visible[CHECKOUT] = !isType;
+                break;
+            case "4":
+                visible[DELETE_ORDER] = true;
+                // The assess button shows unless getIsAssess is exactly "1". A null value would
+                // throw here.
+                visible[ACCESS] = !transTasksListBean.getIsAssess().equals("1");
+                break;
+            default:
+                break;
+        }
+        return visible;
+    }
+
+    /**
+     * When isType is true, the task's publisher id must equal the stored user id; otherwise its
+     * translator id must.
+     */
+    private boolean isOwnTask(TranslateBean.DataBean.TransTasksListBean transTasksListBean, boolean isType) {
+        if (isType) {
+            return mUserId.equals(String.valueOf(transTasksListBean.getPubId()));
+        }
+        return mUserId.equals(String.valueOf(transTasksListBean.getTransId()));
+    }
+
+    /**
+     * Sets the status label, the color shared by the label, tv_t_sign and tv_t_money, and the
+     * checkout button's text color, background and tag. An unknown status clears the label and
+     * uses the finished color.
+     */
+    private void bindStatusStyle(ViewHolder holder, String status) {
+        int labelRes;
+        int colorRes;
+        // The checkout tag is "1" in every status but "3", where it is "0" together with the
+        // gainsboro text and o_checkout_btn_bg background. A click handler can read it from the
+        // view.
+        boolean checkoutDimmed = false;
+        switch (status) {
+            case "0":
+                labelRes = R.string.app_to_be_paid;
+                colorRes = R.color.color_f76b1c;
+                break;
+            case "1":
+                labelRes = R.string.app_to_be_recieved_input;
+                colorRes = R.color.color_green_24B091;
+                break;
+            case "2":
+                labelRes = R.string.app_ongoing_task_input;
+                colorRes = R.color.color_red_ff3f3f;
+                break;
+            case "3":
+                labelRes = R.string.app_ongoing_task_input;
+                colorRes = R.color.color_red_ff3f3f;
+                checkoutDimmed = true;
+                break;
+            case "4":
+                labelRes = R.string.app_finished_input;
+                colorRes = R.color.color_black_4a4a4a;
+                break;
+            default:
+                labelRes = 0;
+                colorRes = R.color.color_black_4a4a4a;
+                break;
+        }
+        if (labelRes != 0) {
+            holder.setText(R.id.tv_t_unfinish, mContext.getString(labelRes));
+        } else {
+            holder.setText(R.id.tv_t_unfinish, "");
+        }
+        int color = mContext.getResources().getColor(colorRes);
+        holder.setTextColor(R.id.tv_t_unfinish, color);
+        holder.setTextColor(R.id.tv_t_sign, color);
+        holder.setTextColor(R.id.tv_t_money, color);
+        if (checkoutDimmed) {
+            holder.setTextColor(R.id.btn_o_checkout, mContext.getResources().getColor(R.color.gainsboro));
+            holder.setBackgroundRes(R.id.btn_o_checkout, R.drawable.o_checkout_btn_bg);
+            holder.setTag(R.id.btn_o_checkout, "0");
+        } else {
+            holder.setTextColor(R.id.btn_o_checkout, mContext.getResources().getColor(R.color.color_red_f76b1c));
+            holder.setBackgroundRes(R.id.btn_o_checkout, R.drawable.o_pay_assess_btn_bg);
+            holder.setTag(R.id.btn_o_checkout, "1");
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
